The main screen forgets which tab the user was on whenever the whole fragment is recreated, for example after rotating the device or after the app is restored in the background. The remembered page lives only in memory, so the pager always comes back on the first tab. The selected tab should survive recreation the same way it already survives the view being rebuilt.

Today the fragment keeps the selected page in the `currentPage` field. `onDestroyView` fills it and `restoreCurrentPage` reads it once `initView` has posted its runnable. That covers one case: the fragment instance stays alive while its view is torn down and rebuilt, as happens when the navigation graph goes to another destination and comes back. After a configuration change or process death a new `MainFragment` instance is created, so the field starts as null and `restoreCurrentPage` calls `setCurrentItem(0, false)`. Because that call is posted, it probably runs after the pager's own view state restore. Any position the pager brings back by itself is then overwritten with page 0.

The fix is to put the page into the fragment's saved state and read it back before the posted restore runs. I considered leaning on the pager's own saved state instead. That would mean special-casing `restoreCurrentPage` to skip its call, and it would split the logic between two mechanisms. Feeding the existing `currentPage` field from the bundle is simpler. The posted restore, the bottom navigation sync through `onPageSelected`, and the back handler all keep working unchanged, because only the posted restore reads that field and the other two follow the pager itself.

In `onSaveInstanceState` I read the live pager whenever `_binding` is non-null. That is the newest value. `getBinding` is unchecked, so I test the field directly. When the view is already gone, which is likely when the fragment sits under another destination at save time, I fall back to the `currentPage` that `onDestroyView` stored. If neither exists, nothing is written, and restoration keeps today's page 0 default. In `onViewCreated` the bundle is consulted only while `currentPage` is still null, so an in-memory value from a view rebuild always wins over an older bundle. The key is a private constant. It is not shared with other components and is not persisted outside the instance state, so no stored format is affected. The comment on `currentPage` says it is null until a view has been destroyed. That stops being true, so I rewrite it to cover the new source.

For example, the user is on the trending tab (page 2) and rotates the device. Now the new instance has `currentPage` null, the posted runnable selects page 0, and home is highlighted. After the change, `onSaveInstanceState` stores 2 and `onViewCreated` copies it into `currentPage`. The posted restore calls `setCurrentItem(2, false)`, and `onPageSelected` highlights trending. On a first launch the bundle is null, `currentPage` stays null, and the screen opens on page 0 exactly as before.

A test should recreate the fragment through a scenario on page 1 and on page 2 and assert both the pager item and the selected bottom navigation item. It should also check that recreation while the view is destroyed keeps the page saved in `onDestroyView`, and that a fresh launch still opens on page 0.

@@ -72,8 +72,14 @@
     */
    private final Lazy mainFragmentViewModelLazy;
    /**
-    * Saved in onDestroyView and reapplied after the next initView. It is null until a view has
-    * been destroyed, which makes restoreCurrentPage start at page 0.
+    * Key under which the current page survives recreation of the whole fragment, for example after
+    * a configuration change or process death.
+    */
+   private static final String KEY_CURRENT_PAGE = "main_current_page";
+   /**
+    * Saved in onDestroyView and in onSaveInstanceState, and reapplied after the next initView. It
+    * is null until a view has been destroyed or a saved page has been read back in onViewCreated;
+    * while it is null, restoreCurrentPage starts at page 0.
     */
    private Integer currentPage;
    private boolean destroyView;
@@ -356,8 +362,24 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The live pager wins while the view exists; once the view is gone, the page remembered in
+      // onDestroyView is saved instead.
+      Integer page = this._binding != null ? Integer.valueOf(this._binding.mainViewPager.getCurrentItem()) : this.currentPage;
+      if (page != null) {
+         outState.putInt(KEY_CURRENT_PAGE, page);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A page remembered in memory is newer than the saved state, so the bundle is read only
+      // when this instance has no page of its own yet.
+      if (this.currentPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+         this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+      }
       final class PagingCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
          PagingCallback() {
             super(1);
